The unknown-field size calculation in the schema trusts every entry in the store. If an entry has field number 0, it is silently sized as a valid group. A value that is not a byte chunk, or a count larger than the backing arrays, fails with a bare cast or index error. Invalid stores should be rejected with a message that names the offending entry, and a bad size should never be cached.

Today `getSerializedSize` returns `cachedSize` when it is not -1. Otherwise it loops from 0 to `unknownFields.count` and sizes each entry as a group. The field number comes from `tags[index] >>> 3`, and the value is cast straight to `ByteChunk`. Each entry adds its start and end tags, a field-2 tag with the field number as a uint32, and the bytes as field 3. Nothing checks that the entry could actually be written that way.

There are three gaps, and each one depends on how this schema lays out its entries. First, a tag below 8 gives field number 0. That is never a valid field, yet it is sized with `uint32Size(0)` as if it were fine. Take an entry with tag 2 and a byte chunk: the method returns a number and caches it, and the problem only shows up later, if at all. Second, a value that is not a `ByteChunk` fails with an unexplained `ClassCastException`. A null value gets past the cast and probably fails somewhere inside `OutputSizes.bytesSize`. Third, a `count` larger than `tags` or `values` runs off the end of an array only after part of the sum has been built. It gives an `ArrayIndexOutOfBoundsException` that says nothing about the store.

I want all three rejected with an `IllegalStateException` that names the entry index, the tag or field number, and what was found. The store is internal state, not caller input, so a state exception fits better than an argument exception. I check the count once, before the loop, against both array lengths, and loop over that local `count`. Inside the loop I check the field number and the value type before any size is added.

I considered skipping bad entries instead, but that would report a size that does not match what is serialized, which is worse than failing. Every check throws before `unknownFields.cachedSize = number` runs. An invalid store therefore leaves the cache at -1, and every later call validates again instead of returning a stale number. I extend the caching comment to say so, since it currently reads as if a size is always stored.

Valid stores behave exactly as before. An entry with tag 26 and a byte chunk still gives field 3 and the same size, and it is cached. Under the new lines, an entry with tag 2 throws "Unknown field entry 0 has tag 2 with field number 0". A count of 3 with two tags throws before any entry is read. A null value reports "null" instead of a class name. A test should pin down four things: the unchanged size for a valid store, each of the three failures with its message, and that `cachedSize` is still -1 after a failure.

@@ -40,12 +40,30 @@
             return number;
         }
         number = 0;
+        int count = unknownFields.count;
+        // The count must not claim more entries than the tag and value arrays hold
+        if (count < 0 || count > unknownFields.tags.length || count > unknownFields.values.length) {
+            throw new IllegalStateException("Unknown field count " + count + " does not fit "
+                    + unknownFields.tags.length + " tags and " + unknownFields.values.length + " values");
+        }
 
-        for (int index = 0; index < unknownFields.count; index++) {
+        for (int index = 0; index < count; index++) {
             // Dropping the three low wire-type bits of the tag leaves the field number; tag 26,
             // for example, gives field 3.
-            int range = unknownFields.tags[index] >>> 3;
-            ByteChunk chunk = (ByteChunk) unknownFields.values[index];
+            int tag = unknownFields.tags[index];
+            int range = tag >>> 3;
+            // Field number 0 is never valid, so such an entry cannot be written as a group
+            if (range == 0) {
+                throw new IllegalStateException("Unknown field entry " + index + " has tag " + tag
+                        + " with field number 0");
+            }
+            Object value = unknownFields.values[index];
+            if (!(value instanceof ByteChunk)) {
+                throw new IllegalStateException("Unknown field entry " + index + " for field " + range
+                        + " holds " + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a ByteChunk");
+            }
+            ByteChunk chunk = (ByteChunk) value;
             // Each entry is sized as a group: a start tag and an end tag for field 1, a field-2
             // tag followed by the field number as a uint32, and the entry's bytes as field 3.
             int groupTagsSize = OutputSizes.tagSize(1) * 2;
@@ -55,6 +73,7 @@
         }
 
         // The stored size is returned unchanged on later calls until cachedSize is set back to -1.
+        // Invalid entries throw above, so cachedSize stays -1 and a later call validates again.
         unknownFields.cachedSize = number;
         return number;
     }
